A GIF post whose picture is very wide or very tall is shown in a sliver: a 2000x200 picture gets a box 202dp wide and about 20dp high, which is hard to see and to tap. When the picture's width or height is unknown, the box keeps whatever layout the holder had for an earlier post. The short side of the box should never be less than a third of the long side, and unknown sizes should always give a 202dp square. Ordinary pictures keep their current box, and the preview should still open from the picture itself.

The box for a GIF post is derived directly from the picture's width divided by its height. Above 1 the width is fixed at 202dp and the height follows; at 1 or below the height is fixed at 202dp and the width follows. Nothing bounds the side that follows, so it shrinks in step with how elongated the picture is.

With a 2000x200 picture the present lines compute a scale of 10, pick resize mode 1, set the width to 202dp and hand over 10 as the aspect ratio, which makes the height about 20dp. A 100x1000 picture is the mirror case: scale 0.1, mode 2, height 202dp and a width of about 20dp. The click and long-click listeners sit on the player inside that strip, so the post is awkward to open as well as awkward to look at.

The second weakness is in the branch for pictures without a usable size. It sets resize mode 1 and a ratio of 1 but leaves the layout params alone, and the comment there already admits that a recycled holder keeps the ones from an earlier bind. If the previous post was 300x600, those params are a wrapped width and a height of 202dp. Mode 1 then works from a width nobody has fixed, so the side of the square depends on what the holder showed before. After a 400x300 post the same unknown picture gets a 202dp width instead.

Both problems share a cause: the ratio of the picture and the shape of the box are one variable, and the params are only assigned on one path. I want to separate the two ideas. The picture has its own ratio, taken as 1 when either side is not positive, and the box has a ratio derived from it and held within limits. The box is then always laid out the same way from its ratio, with no path that skips the params.

For the limit I settle on 3:1 in either direction. With the long side at 202dp the short side then never falls below about 67dp, which is a comfortable touch area. Usual shapes are far from the limit: 16:9 is about 1.78, 21:9 about 2.33, and a tall phone recording of 1080x2400 is 0.45 against a lower bound of a third. A tighter bound such as 2:1 would start changing recordings people really post, and the point is to leave those alone.

I considered a minimum height and width on the container instead. The container already computes one side from the other through its aspect ratio, and a minimum imposed beside that would compete with the computation, with the outcome depending on the order in which the view measures. Limiting the ratio before it is handed over gives the container a single consistent instruction.

Under the new lines the 2000x200 picture still has a picture ratio of 10, but the box ratio is 3, so the box is 202dp wide and about 67dp high. The 100x1000 picture gets a box ratio of one third, 202dp high and about 67dp wide. A 400x300 picture has 1.33 for both, so it keeps mode 1, the 202dp width and a height of about 151dp, exactly as it has now. A picture of 900x300 sits on the limit and is not altered either.

An unknown size now goes through the same path as a square picture: ratio 1, mode 2, height 202dp, and therefore a width of 202dp. That moves it from mode 1 to mode 2, which makes no difference to a square once one side is fixed. It also means that a fresh holder no longer shows such a picture with the params it was inflated with. I accept that, because the alternative is a box that depends on history.

The player receives the ratio as the third argument beside the cover and the placeholder drawable. I keep passing the picture's own ratio there, not the limited one, so the player is told the same value as today for every input. What it does with an elongated picture in a roomier box still has to be checked on a device; most probably it fits the picture in the middle and leaves bars on two sides, which is the result I want.

That separation has a consequence for the tap. The preview starts from the container's visible rect, which is right only while the container has the picture's shape. With the limit in force, a 2000x200 picture would start its opening animation from a box more than three times as high as the picture. So the start rect has to be the centred area the picture occupies, and for pictures within the limit it must stay the container's visible rect, untouched by any rounding of mine.

To compute it I need the container's origin as well as its visible rect, because a half-scrolled container has a visible rect that no longer says where its centre is. The platform call has a form that fills in both, at the price of importing Point. Take a density of 1 and a container 202 wide and 67 high whose top is at 500. The picture height is 202 divided by 10, rounded to 20, the spare 47 is halved to 23, and the picture spans 523 to 543. Intersecting that with the visible rect respects clipping at the list's edge. The status bar adjustment then applies to the result as it does now.

Two corners deserve care there. A picture of extreme length could round to zero pixels on its short side, so I hold that side to at least one. It is also possible to tap a bar while the picture has scrolled out of view, in which case the intersection is empty; the visible part of the container is then the only sensible starting place, so I fall back to it.

None of this touches how the holder is used. The constructor that HolderCreator calls and the two bound view fields stay as they are, and everything new is private to the class. The literal modes 1 and 2 become named constants, since the meaning is currently carried only by a comment. The class comment says the container is sized from the ratio, which would no longer be the whole truth, so it needs to mention the limit and the square.

Tests should pin the sizing first: 2000x200 and 100x1000 give box ratios of 3 and one third, 400x300 and 300x600 give their own ratios with the same modes and fixed sides as today. Next comes reuse: binding 300x600 and then a picture with width 0 should give the same 202dp square as binding the second alone. Finally, the preview start rect should equal the container's visible rect for an ordinary picture, and be the centred strip for an elongated one, including when the container is partly scrolled off.

@@ -1,7 +1,8 @@
 /*
  * Shows a post's first image in a video player view when imageIsGifMp4() or imageIsGif() holds for
  * it, and hides the container for any other image. bindMedia sizes the container from the image's
- * width/height ratio, gives the player a cover URL and a URL built under /img/mp4/id/ from the
+ * width/height ratio, held between 1:3 and 3:1 and taken as square when a side is unknown. It
+ * gives the player a cover URL and a URL built under /img/mp4/id/ from the
  * image id, and wires tap to a one-item full-screen preview and long press to the post menu.
  * autoPlay and stopPlay are later called with the same post, look only at its first image, and act
  * only when imageIsGifMp4() holds.
@@ -9,6 +10,7 @@
 package cn.galbelor.zuiyouLite.ui.postlist.holder;
 
 import android.app.Activity;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -35,6 +37,14 @@
 
 public class PostViewHolderGifVideo extends PostViewHolder {
 
+    // Length of the container's longer side, in dp.
+    private static final float LONG_SIDE_DP = 202.0F;
+    // The container's longer side is at most this many times its shorter side.
+    private static final float MAX_BOX_RATIO = 3f;
+    // Resize modes of the container: which side is fixed while the other follows the ratio.
+    private static final int RESIZE_FIXED_WIDTH = 1;
+    private static final int RESIZE_FIXED_HEIGHT = 2;
+
     @BindView(R.id.post_holder_gif_container)
     AspectRatioFrameLayout gifContainer;
     @BindView(R.id.post_holder_gif_image)
@@ -57,29 +67,9 @@
             gifContainer.setVisibility(View.GONE);
         } else {
             gifContainer.setVisibility(View.VISIBLE);
-            float scale = 1f;
-            // The real ratio is used only when both sides are positive; otherwise scale stays 1
-            // and only resize mode 1 is set, so this recycled holder keeps the layout params from
-            // an earlier bind.
-            if (image.height > 0 && image.width > 0) {
-                scale = image.width * 1f / image.height;
-                // Wider than tall, e.g. 400x300 gives 1.33, fixes the width at 202dp with resize
-                // mode 1; square or taller, e.g. 300x600 gives 0.5, fixes the height at 202dp with
-                // resize mode 2.
-                if (scale > 1) {
-                    gifContainer.setResizeMode(1);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dpToPx(202.0F), LinearLayout.LayoutParams.WRAP_CONTENT);
-                    gifContainer.setLayoutParams(params);
-                } else {
-                    gifContainer.setResizeMode(2);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtil.dpToPx(202.0F));
-                    gifContainer.setLayoutParams(params);
-                }
-                gifContainer.setAspectRatio(scale);
-            } else {
-                gifContainer.setResizeMode(1);
-            }
-            gifContainer.setAspectRatio(scale);
+            // The player is given the picture's own ratio; only the container's is limited.
+            final float scale = pictureRatio(image);
+            resizeContainer(limitRatio(scale));
             String cover = ImageUrls.getImageUrl(image.id);
             gifVideo.a(cover,itemView.getResources().getDrawable(R.mipmap.icon_image_gif), scale);
             String videoUrl = ApiUrlUtils.buildUrl("/img/mp4/id/", image.id, "");
@@ -87,11 +77,9 @@
             gifVideo.setOnClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The preview starts from the container's visible rect on screen, with its top
+                    // The preview starts from the picture's visible rect on screen, with its top
                     // moved up by the status bar height.
-                    Rect startBound = new Rect();
-                    gifContainer.getGlobalVisibleRect(startBound);
-                    Rect bounds = new Rect(startBound);
+                    Rect bounds = pictureBounds(scale);
                     int statusBarH = DisplayUtil.getStatusBarHeight(itemView.getContext());//状态栏高度
                     bounds.top = bounds.top - statusBarH;
                     ImageViewInfo imageViewInfo = new ImageViewInfo(image, bounds);
@@ -114,6 +102,61 @@
                 }
             });
         }
+    }
+
+    // Width/height ratio of the picture, or 1 when either side is not positive.
+    private static float pictureRatio(ServerImageBean image) {
+        if (image.height > 0 && image.width > 0) {
+            return image.width * 1f / image.height;
+        }
+        return 1f;
+    }
+
+    // Ratio of the container for a picture, e.g. 2000x200 gives 10 and is held at 3.
+    private static float limitRatio(float pictureRatio) {
+        return Math.max(1f / MAX_BOX_RATIO, Math.min(MAX_BOX_RATIO, pictureRatio));
+    }
+
+    // Wider than tall fixes the width at the long side; square or taller fixes the height. The
+    // layout params are set every time, so nothing is left over from an earlier bind.
+    private void resizeContainer(float boxRatio) {
+        int longSide = DensityUtil.dpToPx(LONG_SIDE_DP);
+        LinearLayout.LayoutParams params;
+        if (boxRatio > 1) {
+            gifContainer.setResizeMode(RESIZE_FIXED_WIDTH);
+            params = new LinearLayout.LayoutParams(longSide, LinearLayout.LayoutParams.WRAP_CONTENT);
+        } else {
+            gifContainer.setResizeMode(RESIZE_FIXED_HEIGHT);
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, longSide);
+        }
+        gifContainer.setLayoutParams(params);
+        gifContainer.setAspectRatio(boxRatio);
+    }
+
+    // Visible part on screen of the picture, which is centred in the container and fills it unless
+    // the container's ratio was limited.
+    private Rect pictureBounds(float pictureRatio) {
+        Rect visible = new Rect();
+        Point origin = new Point();
+        gifContainer.getGlobalVisibleRect(visible, origin);
+        float boxRatio = limitRatio(pictureRatio);
+        if (boxRatio == pictureRatio) {
+            return visible;
+        }
+        int width = gifContainer.getWidth();
+        int height = gifContainer.getHeight();
+        int pictureWidth = width;
+        int pictureHeight = height;
+        if (pictureRatio > boxRatio) {
+            pictureHeight = Math.max(1, Math.round(width / pictureRatio));
+        } else {
+            pictureWidth = Math.max(1, Math.round(height * pictureRatio));
+        }
+        int left = origin.x + (width - pictureWidth) / 2;
+        int top = origin.y + (height - pictureHeight) / 2;
+        Rect picture = new Rect(left, top, left + pictureWidth, top + pictureHeight);
+        // With the picture itself scrolled out of view, the visible part of the container is used.
+        return picture.intersect(visible) ? picture : visible;
     }
 
     @Override
